The order list can only tell apart two payment states by colour. Pending orders are orange-yellow and paid orders are light blue. Every other pay_state, such as a cancelled or failed order, shares the same grey. The screen that owns the list should be able to give chosen other states their own status colour. Unconfigured states must keep the grey they have today.

Today getView sets the status colour in a fixed three-way chain on pay_state. "待付款" gets common_color_orange_yellow and shows the pay and cancel buttons. "付款成功" gets common_color_light_blue and hides both. The final else sends every other value, null included, to common_color_gary with both buttons hidden. The cause is plain: the colour in that branch is a hard-coded resource, and the adapter offers no way to vary it. A caller that receives more than two payment states from the server therefore cannot make them look different.

I want a small registry on the adapter that maps a pay_state string to a colour resource id. The final else branch looks up the row's pay_state in that map and falls back to common_color_gary when there is no entry. I considered making all three colours configurable. That would blur the fixed meaning of the two states that also decide button visibility, and it would turn a small option into a rework of the chain. So the setter refuses "待付款" and "付款成功" with an IllegalArgumentException. A registration for them could never take effect, and failing loudly beats silently ignoring it. A second method drops a registration, which returns that state to grey. The setters sit next to the listener setters, in the same plain style. They need HashMap and Map from java.util beside the existing List import.

Rows already on screen keep whatever colour they were bound with. So both methods call notifyDataSetChanged, which BaseAdapter provides, and the new colour shows on the next layout instead of only on rows bound later. The lookup passes pay_state straight to HashMap.get. A null pay_state therefore finds an entry registered under null, or falls through to grey as before. The unboxing in the ternary is safe because it only runs when the looked-up Integer is non-null. Nothing changes for callers that never register a colour. The map starts empty, so every row takes the same branch and the same colour it takes now. The three listener setters the activity calls are untouched.

Take an example row whose pay_state is "已取消". Under the present lines it is grey with both buttons gone. Suppose the activity then registers "已取消" with R.color.common_color_orange_yellow. After the refresh, that row's status text uses that colour, and its buttons stay hidden. A row with "付款失败", which nobody registered, stays grey. A row with "待付款" is orange-yellow with both buttons visible, exactly as before.

A test should pin down five things. With no registrations, an unknown state binds to common_color_gary. After a registration, that state binds to the registered resource while other unknown states stay grey. Removing the registration brings grey back. Registering either built-in state throws. The colour of "待付款" and "付款成功" rows never depends on the map.

@@ -20,7 +20,9 @@
 import com.garnotra.common.AmountUtil;
 import com.garnotra.common.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderRecordAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; 				// 视图容器
@@ -127,10 +129,12 @@
 			holder.txt_pay.setVisibility(View.GONE);
 			holder.txt_cancel.setVisibility(View.GONE);
 		} else {
-			// Any other or null pay_state takes the common_color_gary colour with both buttons
+			// Any other or null pay_state takes the colour registered for it through
+			// setPayStateColor, or common_color_gary when none is registered, with both buttons
 			// hidden.
+			Integer stateColorRes = extraStateColors.get(data.get(position).getPay_state());
 			holder.txt_pay_state.setTextColor(context.getResources().getColor(
-					R.color.common_color_gary));
+					stateColorRes != null ? stateColorRes : R.color.common_color_gary));
 			holder.txt_pay.setVisibility(View.GONE);
 			holder.txt_cancel.setVisibility(View.GONE);
 		}
@@ -156,6 +160,23 @@
 	}
 
 	/**
+	 * Status text colours, as colour resource ids, for pay_state values other than "待付款" and
+	 * "付款成功"; a value with no entry keeps common_color_gary.
+	 */
+	private final Map<String, Integer> extraStateColors = new HashMap<String, Integer>();
+	public void setPayStateColor(String payState, int colorResId) {
+		if ("待付款".equals(payState) || "付款成功".equals(payState)) {
+			throw new IllegalArgumentException("pay_state colour is fixed: " + payState);
+		}
+		extraStateColors.put(payState, colorResId);
+		notifyDataSetChanged();
+	}
+	public void removePayStateColor(String payState) {
+		extraStateColors.remove(payState);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
 	 */
 	static final class ViewHolder {
